Card-number suggestions can show a price nobody supplied. When a matched card has neither a minimum nor a maximum price, the row reads "null" before the currency sign. When only the minimum is missing and the record has no last price, it shows a made-up 10. Rows should show only a price the record or card really gives, and otherwise just the card name, so users are not misled.

The row description starts with the card name and then always adds a bullet, a price and the currency sign. The price comes from a single comparison: if priceMin and priceMax differ, the record's last price is used, then priceMin, then the literal "10"; if they are equal, priceMin is used as it stands. The trouble is that two missing prices are also equal. That case lands in the branch meant for fixed-price cards, and StringBuilder turns the null into the word "null".

The literal "10" is the same fault in a different shape. It is reached only when the bounds differ, the record has no last price and priceMin is absent, which means that only priceMax is known. Nothing in the data says 10, yet the user reads it as a real amount. I could swap it for priceMax, but presenting the top of a range as the price would be another guess. Putting some default behind the equal branch would only spread the invention further. Leaving the price out is the honest answer, and the name alone still identifies the card.

So I want the choice of price to be able to say that there is none, and the row to add the bullet, amount and sign only when there is one. The bullet has to go along with the amount, or the row would end in a dangling separator. I move the choice into a small private function, because the rule now has three outcomes and reads better apart from the view code. The fixed-price case has to require a priceMin that is present as well as equal to priceMax; everything else prefers the record's last price and then priceMin. I leave that function's return type inferred, so it follows whatever type the price properties have.

Take a card with both bounds missing and a record without a last price: today the row gives the name, the bullet and "null" with the sign, and afterwards it gives the name only. If that record does carry a last price of 40, today's row still says "null", while the new one shows 40, which is a price the record really holds. With only a maximum of 50 and no last price, 10 becomes the name alone. A range of 30 to 50 with a last price of 40 shows 40 both before and after, and a fixed 30 stays 30 even when the last price is 25.

A test should pin down those five combinations, plus a range of 30 to 50 with no last price, which must keep showing 30. It should also check that the name-only row has no trailing bullet or currency sign. The description text is assigned afresh on every bind that finds a matching card, and the view is hidden otherwise, so a recycled row cannot show an old price. PaymentFragment passes real cards to this adapter, so that is where the difference shows; EnterCardNumberDialog passes an empty list, so no card can match there and its rows are unaffected.

@@ -50,17 +50,13 @@
             val description = StringBuilder()
             description.append(card.name)
             
-            // With a price range the record's own last price is preferred, falling back to the
-            // card's minimum; with min 30 and max 50 and a last price of 40 the row reads "name •
-            // 40" followed by the currency sign resource.
-            val price = if (card.priceMin != card.priceMax) {
-                 item.lastrecordedtariffprice ?: card.priceMin ?: "10"
-            } else {
-                card.priceMin
+            // The bullet and currency sign go with the price, so a row for which neither the
+            // record nor the card gives a price reads just the name.
+            val price = knownPrice(card, item)
+            if (price != null) {
+                description.append(" ").append(context.getString(R.string.sign_bullet)).append(" ")
+                    .append(price).append(context.getString(R.string.sign_rubble))
             }
-            
-            description.append(" ").append(context.getString(R.string.sign_bullet)).append(" ")
-                .append(price).append(context.getString(R.string.sign_rubble))
             
             descriptionView?.text = description
             // Visibility is set in both branches because a recycled row may come from a record
@@ -82,4 +78,19 @@
      * A fresh filter of type 0, the card-number search branch, is built on each call.
      */
     override fun getFilter(): Filter = SearchFilter(this, 0)
+
+    /**
+     * The price to show for a record and its matching card, or null when neither gives one.
+     *
+     * A card whose minimum and maximum are the same known price always shows that price.
+     * Otherwise the record's own last price is preferred, falling back to the card's minimum;
+     * with min 30 and max 50 and a last price of 40 the result is 40. Two missing bounds are
+     * equal as well, but they do not make a fixed price.
+     */
+    private fun knownPrice(card: QuariVexData, record: TicketPageRecord) =
+        if (card.priceMin != null && card.priceMin == card.priceMax) {
+            card.priceMin
+        } else {
+            record.lastrecordedtariffprice ?: card.priceMin
+        }
 }
